When a user taps agree on the age confirmation popup and the server answers that the confirmation was not accepted, nothing happens on screen. The popup stays open, it cannot be cancelled, and the user has no way to know whether the tap was registered or what to do next.

Please tell the user inside the popup that the confirmation did not go through and that they can try again. The message must not pile up over several attempts, and it should disappear when the user tries again or refuses. Existing callers must keep working as they are, and a successful confirmation should behave as it does today.

The gap is in the callback passed to `execute` after `confirmAge`. It checks `it.success`, and on true it dismisses the dialog and invokes `agree`. There is no else branch, so on false the callback does nothing at all. The comment above the check admits the consequence: the dialog stays open, it cannot be cancelled, and the user can only tap a button again. Because the call runs with `showLoading = true`, the user probably sees a loading indicator come and go and then the same popup as before, which is easy to read as a broken button.

The popup already has a text area that the user has just read, `tv_desc`, so I want to put the message there, as its own paragraph under the description. A toast would need less code, but it vanishes after a moment while the popup remains, so a user who looks away is back in the same silent state. A dedicated view would be cleaner visually, but it needs a change to the layout resource, and reusing `tv_desc` keeps the feature within this file. Replacing the description outright is also wrong, because the user is still being asked to confirm what that text says.

To add the message and take it away again, I need the plain description. By the time the refuse button is looked up, `tv_desc.text` already holds whichever text was chosen, stored or built-in. Reading it back into `description` at that point covers both sources without touching the choice between them. Every later update starts from this value and never from what is currently displayed, and that is what stops notices from accumulating.

Take the description "Only for adults." and a response whose `success` is false. Today `tv_desc` still reads "Only for adults." and nothing else changes. With the new branch it reads "Only for adults.", then an empty line, then "Your confirmation could not be saved. Please try again." The description has 16 characters and the separator two, so the bold span starts at index 18 and runs to the end. A second failure gives exactly the same text with one notice. With `success` true, the dialog is dismissed and `agree` runs, as now.

An empty description is possible if the stored field is an empty string, since only null would normally lead to a fallback. In that case a separator would push the notice down by two lines for no reason, so the helper adds it only when there is text before it. The notice then starts at index 0 and the whole content is bold. I use bold rather than a colour because I don't want to assume anything about the popup's background.

The notice also has to go away at the right moments. I restore `description` at the start of the agree click, before the request is made, so a repeated failure visibly brings the message back instead of leaving the screen unchanged. I do the same at the start of the refuse click, because an invitation to try again makes no sense once the user has said no and the uninstall popup opens over this one.

The function's signature stays as it is, with `agree` as its only parameter, so both trailing-lambda and positional calls keep compiling. The message is a private built-in text. Making it configurable like the other texts would probably mean a new field on `WebPageUrlsInfo` and in the stored JSON, which is more than this need justifies. The header comment describes what agreeing does, so it should also mention the notice, and the comment in the callback has to stop saying that a tap is all the user gets.

One thing still has to be checked: whether `execute` calls this callback when the request itself fails, for example without a connection. It probably reports such errors in its own way. The new branch covers only a delivered response with `success` false, and I word the notice generally enough to fit either case. It is also worth looking at the layout on a small screen, since the description grows by two or three lines.

A test should pin down four things. A false response leaves the dialog showing, does not invoke `agree`, and shows the description followed by the notice. Two false responses in a row show the notice once. Tapping refuse after a failure restores the plain description. A true response after a false one dismisses the dialog and invokes `agree` exactly once.

@@ -3,12 +3,18 @@
  * callback only after the server accepts the confirmation. The heading, the description and the
  * refusal message come from JSON stored in shared preferences under REMOTE_CONFIG_WEB_URLS, and
  * each falls back to built-in text when the stored value or field is absent. Refusing opens the
- * uninstall popup instead, while agreeing calls the platform API through BaseActivity.
+ * uninstall popup instead, while agreeing calls the platform API through BaseActivity. When the
+ * server does not accept the confirmation, a built-in notice appears under the description until
+ * the user taps a button again.
  */
 package com.quareren.rummy.extensions
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.github.salomonbrys.kotson.fromJson
@@ -18,6 +24,30 @@
 import com.quareren.rummy.ui.splash_screen.model.WebPageUrlsInfo
 import com.github.salomonbrys.kotson.jsonObject
 import com.google.gson.JsonPrimitive
+
+// Shown under the description when the server does not accept the confirmation.
+private const val AGE18_NOT_CONFIRMED_NOTICE =
+    "Your confirmation could not be saved. Please try again."
+
+/*
+ * Returns the description with the notice below it as a separate bold paragraph. The description
+ * passed in is not changed, so the caller can show it again without the notice.
+ */
+private fun age18DescWithNotice(description : CharSequence, notice : String) : CharSequence {
+    val text = SpannableStringBuilder(description)
+    // An empty description needs no gap above the notice.
+    if (text.isNotEmpty())
+        text.append("\n\n")
+    val noticeStart = text.length
+    text.append(notice)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        noticeStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
 
 fun Activity.age18AbovePopupExtension(agree : () -> Unit){
 
@@ -47,8 +77,13 @@
         tv_desc.text = "Cardvale is a Rummy Platform that is offered only to users above the age of 18. " +
                 "So if you are under 18 years old, you're not allowed to use our App."
 
+    // The plain description, kept so that the notice can be added to it and taken away again.
+    val description : CharSequence = tv_desc.text
+
     val btn_noAgree = dialog.findViewById<AppCompatButton>(R.id.btn_noAgree)
     btn_noAgree.onOneClick {
+        // Refusing makes an earlier invitation to try again pointless.
+        tv_desc.text = description
 
         val gson2 = MyApplication.sharedPreferences.getString("REMOTE_CONFIG_WEB_URLS",null)
         val webPageUrlsResp2 : WebPageUrlsInfo? = gson2?.let{getGson().fromJson(it)}
@@ -61,6 +96,8 @@
     val btn_Agree = dialog.findViewById<AppCompatButton>(R.id.btn_agree)
     // The cast throws a ClassCastException if the Activity is not a BaseActivity.
     btn_Agree.onOneClick {
+        // Clear the notice of an earlier attempt, so that a new failure is visible as such.
+        tv_desc.text = description
         (this as BaseActivity).apiServicesPlatform.confirmAge(
             jsonObject("isAbove18" to true)
         ).execute(
@@ -68,10 +105,13 @@
             showLoading = true
         ) {
             // When success is false the dialog stays open, and since it cannot be cancelled the
-            // user can only tap a button again.
+            // user can only tap a button again. The notice tells them that the confirmation did
+            // not go through.
             if (it.success) {
                 dialog.dismiss()
                 agree.invoke()
+            } else {
+                tv_desc.text = age18DescWithNotice(description, AGE18_NOT_CONFIRMED_NOTICE)
             }
         }
     }
